The verse-picking countdown starts over whenever the screen is recreated, for example on rotation. A user who turns the device near the end of the wait sees the countdown jump back to its full length. The recreated screen also reports the sponsored image as viewed a second time, so view counts are inflated. After recreation the countdown should carry on from where it was, and the view event should be reported only once per visit. Nothing else should change: a fresh launch, the verse returned and the ad link should behave as today.

Today `onCreate` always calls `startCountdown`, which builds a new `CountdownTimer` with a fixed 5999 ms and a 1000 ms step. It then calls `loadAdvertisement`, which logs `setAdvPickViewLogEvent` whenever an image address is present. Nothing is written to the instance state bundle and `savedInstanceState` is never read. When the activity is torn down and rebuilt for a configuration change, `onDestroy` cancels the old timer and the new instance starts the whole countdown again. It also logs the ad view again.

Here is a concrete case. A fresh launch ticks 4999 ("4"), 3999 ("3") and 2999 ("2"), and then the user rotates. Under the present code the new instance counts from 5999 and the label climbs back to 5, so the user waits close to three more seconds than promised. If an ad image was passed, the analytics now hold two view events for one visit. In the new code the rebuilt screen starts its timer from the 2999 ms reported by the last tick, so the next labels continue at 2 and then 1. The view event is not sent a second time.

The only place the activity learns how much time is left is `onTimerTick`, which receives `millisUntilFinished`. I don't want to depend on any accessor of `CountdownTimer` beyond the constructor, `start`, `cancel`, `pause` and `resume` the file already uses. So I keep the latest tick value in a field, `millisLeft`. `startCountdown` seeds that field with the value it starts from, and the tick callback overwrites it before it updates the label. `onSaveInstanceState` then writes this field as a long under a private key.

`startCountdown` takes the starting milliseconds as a parameter instead of hard-coding 5999. The two numbers become private constants so that the default and the bounds check share one source. The interval stays at 1000 and the full length stays at 5999, so a fresh launch gets exactly the timer it gets today. The comment above the constructor currently names 5999 as the starting point. That is no longer always true, so I reword it to say the timer counts from the given value, and I keep the 4999-shows-4 example of integer division.

In `onCreate`, a null bundle means a fresh start, so the full length is used and the ad view is logged. A non-null bundle means recreation. In that case I read the saved value with the full length as the default. I accept it only if it is greater than zero and no greater than the full length, and otherwise I fall back to the full length. A zero or negative value would make a timer that finishes at once, or behaves however the widget handles that. An oversized value could only come from a bundle this screen did not write.

For the ad, `loadAdvertisement` takes a flag that says whether to log the view. The image is still loaded into `mIvAdv` on every creation, because the new views are blank. The click listener is still set up in every case, because the old listener went away with the old view. Only the `setAdvPickViewLogEvent` call is guarded. The comment above the null check says no view event is logged when there is no image, and I extend it to say the event is also skipped after recreation. The click path in `openAdvertisementUrl` is untouched, since each click really is a new click.

I considered a different fix: declaring the activity as handling configuration changes itself, so it is never recreated. That lives in the manifest, not in this file. It would also not help when the system kills and restores the process while the user is in the ad's browser. Saving state covers both cases with the activity's normal lifecycle. I also considered logging the view only once per process using a static flag. That would wrongly suppress the event on a second, genuine visit to the screen.

The saved value has one-second granularity because it comes from the last tick. If the user rotates half a second after the "3" tick, the new timer restarts from 3999, so up to one interval is repeated. That matches what the label showed at the moment of rotation. I think this is better than guessing from wall-clock time, which would also have to account for time spent paused. With the present pause and resume in `onPause` and `onResume`, that would probably be wrong anyway.

The pause and resume order is the same for a restored instance. `onCreate` starts the new timer and then `onResume` calls `resume`, just as on a fresh launch, so whatever that does today it also does after restoring. While the activity is in the background, `onPause` has paused the timer and no ticks arrive. The field therefore still holds the remainder at the moment of pausing, and that is what gets saved. This is the right value when the process is later restored.

The spinner and the label are started the same way in both cases. `startCountdown` still clears the label and posts `startLoading` to the handler. `onDestroy` still cancels the timer and stops `mRotateLoading` on the old instance. `onClose` still cancels and finishes. If the timer has already finished, `finishWithRandomVerse` has called `finish`, and any saved state is irrelevant because the activity is not recreated.

Callers are unaffected. The fragment that launches this screen builds a plain intent, and the extras it passes are read exactly as before. The result contract of `RESULT_OK` with `CHAPTER_ID` and `VERSE_ID`, or the default cancel, does not change. The generated view binding calls `onClose`, which keeps its signature. The new constants and the save key are private and live only in the activity's own bundle, so no stored format or server protocol is involved.

A test should launch the activity, let at least two ticks pass, and recreate it through the test scenario. It should then check that the label shows the remaining seconds rather than 5, and that the view event was logged once. A second case should start from a null bundle and check that the full 5999 ms countdown and one view event still happen. A third case should pass a bundle holding zero or a value above 5999 and check that the countdown falls back to the full length.

@@ -40,6 +40,10 @@
   public static final String EXTRA_KEY_ADV_NAME = "adv_name";
   public static final String EXTRA_KEY_ADV_ID = "adv_id";
 
+  private static final String STATE_KEY_MILLIS_LEFT = "millis_left";
+  private static final long COUNTDOWN_MILLIS = 5999;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
   @BindView(R.id.tvCountdown)
   TextView mTvCountdown;
 
@@ -54,6 +58,12 @@
    * onPause, onResume and onDestroy all depend on it being set.
    */
   private CountdownTimer countdownTimer;
+
+  /**
+   * Time left as reported by the latest tick, saved across recreation so the countdown carries on
+   * instead of starting over.
+   */
+  private long millisLeft = COUNTDOWN_MILLIS;
 
   private EventLogger advLogger;
 
@@ -97,20 +107,24 @@
 
   /**
    * The spinner start is posted to this thread's message queue, so it runs after onCreate returns
-   * rather than inline.
-   */
-  private void startCountdown() {
+   * rather than inline. The countdown starts from the given number of milliseconds, which is the
+   * full length on a fresh start and the saved remainder after recreation.
+   */
+  private void startCountdown(long millisInFuture) {
     // Empties the label until the first tick writes a number.
     mTvCountdown.setText("");
 
     // Run loading animation
     new Handler().post(this::startLoading);
 
-    // Counts from 5999 ms in 1000 ms steps; each tick shows whole seconds by integer division, so
-    // a tick reporting 4999 ms shows 4.
-    countdownTimer = new CountdownTimer(5999, 1000) {
+    millisLeft = millisInFuture;
+
+    // Counts from millisInFuture in 1000 ms steps; each tick shows whole seconds by integer
+    // division, so a tick reporting 4999 ms shows 4. Each tick also records the remainder.
+    countdownTimer = new CountdownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
       @Override
       public void onTimerTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
         mTvCountdown.setText(String.valueOf(millisUntilFinished / 1000));
       }
 
@@ -123,19 +137,22 @@
     countdownTimer.start();
   }
 
-  private void loadAdvertisement() {
+  private void loadAdvertisement(boolean logView) {
     String advImgUrl = getIntent().getStringExtra(EXTRA_KEY_ADV_IMG);
 
     // With no image address, the image is hidden and no view event is logged; the click setup
-    // still runs on the link in either case.
+    // still runs on the link in either case. After recreation the image is loaded again but the
+    // view event is not logged a second time.
     if (advImgUrl == null) {
       mIvAdv.setVisibility(View.GONE);
     } else {
       mIvAdv.setVisibility(View.VISIBLE);
       Glide.with(this).load(advImgUrl).into(mIvAdv);
 
-      String advName = getIntent().getStringExtra(EXTRA_KEY_ADV_NAME);
-      advLogger.setAdvPickViewLogEvent(advName);
+      if (logView) {
+        String advName = getIntent().getStringExtra(EXTRA_KEY_ADV_NAME);
+        advLogger.setAdvPickViewLogEvent(advName);
+      }
     }
 
     String urlLink = getIntent().getStringExtra(EXTRA_KEY_ADV_URL);
@@ -179,9 +196,27 @@
 
     advLogger = new EventLogger(getContext());
 
-    startCountdown();
-
-    loadAdvertisement();
+    // A fresh start runs the full countdown; a recreated screen carries on from the saved
+    // remainder when it is within range.
+    boolean freshStart = savedInstanceState == null;
+    long startMillis = COUNTDOWN_MILLIS;
+    if (!freshStart) {
+      long savedMillis = savedInstanceState.getLong(STATE_KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+      if (savedMillis > 0 && savedMillis <= COUNTDOWN_MILLIS) {
+        startMillis = savedMillis;
+      }
+    }
+
+    startCountdown(startMillis);
+
+    loadAdvertisement(freshStart);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_KEY_MILLIS_LEFT, millisLeft);
   }
 
   @Override
